The change-content hook lets the listener answer "later, or not at all", but the dialog does not protect itself when that happens. An answer that arrives after the dialog is dismissed still reaches the subclass. When the user asks twice, a slow first answer can overwrite a newer one. An answer from a background thread runs straight into code that edits views. A repeated answer is applied again.

Only the newest answer should be applied, on the main thread, once, and only while the dialog is open. Subclasses also need a way to tell whether a request is still waiting.

Today onChangeContent in the base dialog is a thin relay. If changeContentListener is set, it passes the default text and the caller's OnChangeContentCallback straight to the listener. After that the base class forgets about the request. The interface comment says the listener may answer later or not at all, so asynchronous answers are part of the contract. Nothing in the class handles what an asynchronous answer can run into.

The one subclass I know of, CopyDialog, calls onChangeContent with the current text of its edit field. It passes an anonymous callback whose changeContent probably writes the new text back into that field. In the known usage, StickerPreviewActivity installs the listener and receives the callback as a final parameter. That suggests it answers from inside some other piece of work, not on the spot. So the answer can arrive at any moment and on any thread. The dialog's state has no say in whether it is applied.

That leaves four concrete gaps, and they all come from the missing guard.

First, dismissal. If the user closes the dialog while the listener is still working, the answer is applied to a dialog nobody sees. If the dialog is shown again later, an answer meant for the earlier session lands in the new one.

Second, ordering. Suppose the user asks twice, request A and then request B. If B answers "b" first and A answers "a" afterwards, the field ends up holding "a", which is the stale result.

Third, repetition. A listener that calls the callback twice gets both answers applied.

Fourth, threading. An answer sent from a worker thread calls the subclass on that thread, where touching views fails.

I want the base class to own this, because the contract lives here and every subclass would otherwise repeat the same checks. The approach is to give each request an identity. A counter, changeContentRequestId, is bumped each time a request goes out and whenever pending work is cancelled. The listener no longer receives the caller's callback directly. It receives a private wrapper that remembers the id it was created with and the real target. When the wrapper is called, it first moves to the main thread. If Looper.myLooper() is already the main looper, it delivers at once. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Delivery then checks that the wrapper has not already answered and that its id still equals the current counter. Only then does it forward the text to the real target.

Because the check runs on the main thread, the answered flag and the counter comparison need no extra locking. All reads and writes to them happen there. The exception is a dismiss issued from another thread, which the platform permits but which is unusual for dialogs. I keep the counter a plain int and accept that rare case rather than add synchronization for it.

Cancelling pending work has three triggers. The first is dismiss, which I override to call cancelChangeContent before super.dismiss(). Dialog.cancel() ends in dismiss(), so a cancel by the back key or an outside touch is covered too. The second is replacing or clearing the listener in setOnChangeContentListener. An answer promised by the old listener should not be applied once a different listener is in charge. CopyDialog's setCopyDialogInfo calls that setter, so reconfiguring the dialog also drops stale answers, which I think is the correct outcome. The third is a fresh request, which bumps the counter on its own.

I also track a changeContentPending flag. It is set right before the listener is called and cleared when an answer is accepted or the request is cancelled. It is exposed as isChangeContentPending, alongside hasChangeContentListener and cancelChangeContent. Subclasses can then disable the button or show progress while waiting, or hide the entry point when no listener exists. The flag is set before the listener is invoked. A listener that answers synchronously inside onChangeContent is already on the main thread, so it delivers immediately, clears the flag, and behaves exactly as today.

I considered other shapes the code suggests. One is to make each subclass check isShowing() inside its own callback. That fixes dismissal but not ordering, repetition or threading, and it leaves the contract unenforced. Another is to keep only a reference to the latest callback and compare identities. That works, but a numeric id lets cancellation happen without allocating anything. It also makes dismiss, listener replacement and new requests the same operation. Dropping the answers silently is deliberate. No caller can do anything useful with a stale answer, and the pending flag already tells a subclass whether it is still waiting.

Here is the first example with its values. A listener answers "Hello" from a worker thread after the user has closed the dialog. Today the text reaches CopyDialog's callback on the worker thread, and probably on a dialog that is gone. With the guard, the answer is posted to the main thread. There its id is one lower than the counter, because dismiss bumped it, so nothing is delivered. The second example is the A/B race above. Today the field ends as "a". With the guard, "b" is accepted, the flag clears, and "a" is refused because its id no longer matches, so the field stays "b".

On edge cases, a null callback from a subclass is still wrapped. The wrapper clears the pending flag and skips forwarding, so nothing throws where a listener previously got null. With no listener set, onChangeContent does nothing and does not touch the counter or the flag, just as before. shareContent, ShareResult, setOnSharedListener and the abstract setCopyDialogInfo keep their behaviour. Every caller still compiles, because no public signature changes. The only public-facing differences are that dismiss is overridden, that setOnChangeContentListener now drops pending answers, and that the listener receives a wrapper instead of the subclass's own object. The class header comment, the listener interface comment, and a new comment on the setter need updating to state these rules.

A test should pin down six things. A synchronous answer is applied once. A second call on the same callback is ignored. An answer after dismiss() is ignored. An older callback answering after a newer request is ignored while the newer one is applied. Replacing the listener drops the old answer. An answer from a background thread reaches the target on the main looper. It should also check that isChangeContentPending is true between request and answer and false after either answer or dismissal.

@@ -1,15 +1,18 @@
 /*
  * Base dialog that lets callers register two optional listeners and gives subclasses protected
  * hooks to reach them. shareContent forwards a filled ShareResult. onChangeContent passes the
- * current text plus a callback through which the listener can send replacement text back. Both
- * hooks do nothing while their listener is unset, and subclasses must supply setCopyDialogInfo to
- * take their configuration.
+ * current text plus a callback through which the listener can send replacement text back; that
+ * answer reaches the subclass on the main thread, at most once, and only while the request is
+ * still the latest one and the dialog has not been dismissed. Both hooks do nothing while their
+ * listener is unset, and subclasses must supply setCopyDialogInfo to take their configuration.
  */
 package com.lanvitor.lib.maket.copydialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 
     private OnSharedListener sharedListener;
     private OnChangeContentListener changeContentListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int changeContentRequestId;
+    private boolean changeContentPending;
 
     public BaseShareDialog(@NonNull Context context) {
         super(context);
@@ -108,7 +114,9 @@
     public interface OnChangeContentListener {
         /**
          * The listener gets the current text and may answer later, or not at all, through the
-         * callback.
+         * callback, from any thread. Only the first answer to the latest request is applied, on
+         * the main thread; answers that arrive after a newer request, after the listener was
+         * replaced or after the dialog was dismissed are dropped.
          */
         void onChangeContent(String defaultContent, OnChangeContentCallback callback);
     }
@@ -124,8 +132,12 @@
         this.sharedListener = sharedListener;
     }
 
+    /**
+     * Replacing or clearing the listener drops any answer still pending from the previous one.
+     */
     public void setOnChangeContentListener(OnChangeContentListener changeContentListener) {
         this.changeContentListener = changeContentListener;
+        cancelChangeContent();
     }
 
     protected void shareContent(ShareResult result) {
@@ -136,12 +148,76 @@
 
     protected void onChangeContent(String defaultContent, OnChangeContentCallback callback) {
         if (changeContentListener != null) {
-            changeContentListener.onChangeContent(defaultContent, callback);
-        }
+            changeContentRequestId++;
+            changeContentPending = true;
+            changeContentListener.onChangeContent(defaultContent,
+                    new GuardedChangeContentCallback(changeContentRequestId, callback));
+        }
+    }
+
+    protected boolean hasChangeContentListener() {
+        return changeContentListener != null;
+    }
+
+    /**
+     * True between a change-content request and its accepted answer or cancellation.
+     */
+    protected boolean isChangeContentPending() {
+        return changeContentPending;
+    }
+
+    /**
+     * Drops the answer of any pending change-content request.
+     */
+    protected void cancelChangeContent() {
+        changeContentRequestId++;
+        changeContentPending = false;
+    }
+
+    @Override
+    public void dismiss() {
+        cancelChangeContent();
+        super.dismiss();
     }
 
     /**
      * Subclasses apply the configuration here; CopyDialog also copies any listeners it carries.
      */
     public abstract void setCopyDialogInfo(CopyDialogInfo dialogInfo);
+
+    private final class GuardedChangeContentCallback implements OnChangeContentCallback {
+        private final int requestId;
+        private final OnChangeContentCallback target;
+        private boolean answered;
+
+        GuardedChangeContentCallback(int requestId, OnChangeContentCallback target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        @Override
+        public void changeContent(final String newContent) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(newContent);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(newContent);
+                    }
+                });
+            }
+        }
+
+        private void deliver(String newContent) {
+            if (answered || requestId != changeContentRequestId) {
+                return;
+            }
+            answered = true;
+            changeContentPending = false;
+            if (target != null) {
+                target.changeContent(newContent);
+            }
+        }
+    }
 }
